The phone login screen carries the same phone number rule twice, once for requesting an SMS code and once for logging in, and the code check right after it repeats the same read, trim, toast and stop steps. Anyone changing what counts as a valid phone number, or the message shown, has to find both copies or the two buttons will disagree. Please have each input rule and its message stated only once. Nothing should change for the user: same accepted inputs, same toasts, same order of checks.

The click handler holds three blocks of the same shape. The SMS branch reads phoneInput, trims it, tests phone.isEmpty() || phone.length != 11, shows a toast and leaves the handler. The login branch does exactly that again, with the same condition and the same message, and then runs a sibling block on codeInput that differs only in its comparison, its limit and its text. The phone rule is therefore one rule written in two places, and nothing ties the copies together.

That matters because the two branches depend on each other from the user's side. A number accepted when asking for a code should also be accepted when logging in with it. If someone relaxes the length in one branch and misses the other, a user could receive a code and then be refused at login, or the reverse. The explanatory comments already show the drift: the SMS copy explains the !! and the empty case, while the login copy of the phone check says nothing.

The conditions can also be simplified. An empty string has length 0, which is already different from 11, so phone.isEmpty() never decides anything. The same holds for the code, where 0 is already below 3. I can state the rules positively as a length equal to 11 and a length of at least 3, and the accepted inputs are exactly the ones accepted today.

I want one function that reads an input, trims it, and either returns the text or shows the message and returns null, with two small wrappers that bind it to the phone and to the code. Each branch then takes the value or returns from the handler through the elvis operator. A helper for the phone alone would remove the literal copy but leave the code block as a third spelling of the same steps. A plain Boolean validator would be less handy, because the caller would still have to read and trim the field separately, and that read is part of what is repeated. Passing the rule as a lambda suits the two different comparisons without forcing both into a minimum and maximum pair.

The limits 11 and 3 become private constants in the companion object, where the remarks about the empty input and the local code check can sit beside the numbers they describe. Being private, they add nothing for other classes to see. LoginWXActivity opens this screen with startActivity() and no arguments, and that call keeps working because the function itself is untouched.

Taking some values through both versions: for " 13800138000 " the present lines trim to 11 characters, both parts of the condition are false, and the handler goes on with the trimmed number; the new lines trim the same way, the length equals 11, and the same string comes back. For "1380013" the present condition is true because 7 is not 11, so the phone toast appears and the handler returns; the new helper finds the rule unmet, shows the same toast and yields null, and the elvis return stops the handler. A code of "12" has length 2 and is refused before and after, while "123" passes in both.

Order needs care in the login branch. The phone must be read and judged before the code, so that a user with both fields wrong sees only the phone message. Two consecutive declarations, each with its own return, keep that, and both stay below the agreement check. A missing view still throws at the !!, now inside the shared helper, and the codeInput dereference still happens only once the phone has passed. I move the remark about the !! there and word it for either input, since it now covers both.

Tests here should pin down the boundaries and the order: phone lengths of 0, 10, 11 and 12, and code lengths of 2 and 3, each with surrounding spaces in at least one case. One case should leave both fields empty on login with the agreement ticked and expect only the phone toast. Another should give the same phone value to both buttons and expect the same verdict, since that agreement is the point of the work.

@@ -96,15 +96,7 @@
                     finish()
                 }
                 getSmsButton -> {
-                    // The !! relies on initView having found et_input_phone in the layout; if the
-                    // layout lacks it, this throws.
-                    val phone = phoneInput!!.text.toString().trim()
-                    // An empty string also fails the length check, so any phone that is not
-                    // exactly 11 characters after trimming shows the toast.
-                    if (phone.isEmpty() || phone.length != 11) {
-                        ToastUtils.showShort("请输入手机号后登录或者注册")
-                        return@setOnclickNoRepeat
-                    }
+                    val phone = readPhoneOrToast() ?: return@setOnclickNoRepeat
                     // The toast and countdown run only when the returned LiveData emits; if
                     // requestSmsCode returns null, nothing is observed and the timer never starts.
                     mViewModel.requestSmsCode(phone)?.observe(this@LoginMobileActivity) { _ ->
@@ -119,18 +111,8 @@
                         ToastUtils.showShort("请勾选用户协议和隐私政策后登录!")
                         return@setOnclickNoRepeat
                     }
-                    val phone = phoneInput!!.text.toString().trim()
-                    if (phone.isEmpty() || phone.length != 11) {
-                        ToastUtils.showShort("请输入手机号后登录或者注册")
-                        return@setOnclickNoRepeat
-                    }
-
-                    val code = codeInput!!.text.toString().trim()
-                    // Any code of 3 or more trimmed characters passes this local check.
-                    if (code.isEmpty() || code.length < 3) {
-                        ToastUtils.showShort("请输入验证码后登录或者注册")
-                        return@setOnclickNoRepeat
-                    }
+                    val phone = readPhoneOrToast() ?: return@setOnclickNoRepeat
+                    val code = readCodeOrToast() ?: return@setOnclickNoRepeat
 
                     // The screen closes only when the LiveData emits; if requestSmsCode or
                     // loginByMobile never emits, the user stays on this screen.
@@ -142,6 +124,28 @@
                 }
             }
         }
+    }
+
+    private fun readPhoneOrToast(): String? =
+        readInputOrToast(phoneInput, "请输入手机号后登录或者注册") { it.length == PHONE_LENGTH }
+
+    private fun readCodeOrToast(): String? =
+        readInputOrToast(codeInput, "请输入验证码后登录或者注册") { it.length >= MIN_CODE_LENGTH }
+
+    /**
+     * Returns the trimmed text of the input, or null after showing the message when the text is
+     * not valid. The !! relies on initView having found the input in the layout; if the layout
+     * lacks it, this throws.
+     */
+    private fun readInputOrToast(
+        input: AppCompatEditText?,
+        message: String,
+        isValid: (String) -> Boolean
+    ): String? {
+        val text = input!!.text.toString().trim()
+        if (isValid(text)) return text
+        ToastUtils.showShort(message)
+        return null
     }
 
     private fun initTitleBar() {
@@ -208,6 +212,11 @@
     }
 
     companion object {
+        /** Exact length of a phone number after trimming; an empty input fails it too. */
+        private const val PHONE_LENGTH = 11
+        /** Shortest code, after trimming, that passes the local check. */
+        private const val MIN_CODE_LENGTH = 3
+
         /**
          * The default argument uses the current top activity as the Intent's context;
          * ActivityUtils then starts the screen.
